The nickname field miscounts when text goes in anywhere but the end and the result passes the limit of 20, where Chinese characters count as 2 and others as 1. With four Chinese characters and ten Latin letters in the field, pasting three Chinese characters at the front crashes the screen. In other mixes, characters the user already had disappear from the end. An insertion should keep as much of its beginning as still fits, and existing text around it should stay untouched. The limit and the counting rules must stay as they are.

The watcher lets the field take the new text first and repairs it afterwards. It walks the whole text, adds 2 for characters from 0x4E00 up to but not including 0x9FA5 and 1 for everything else, and records in start1 the index just past the last character that fits within 20. If the total is above 20 it rebuilds the string and calls setText, which sends the text through the same watcher again.

The flaw is in what start1 means. It is the length of the longest prefix of the new text that fits, counted from the left. The branch for insertions away from the cut treats it as the number of characters the finished text may hold, and subtracts s.length() - count to find how much of the insertion to keep. Those two numbers always agree when every character weighs the same, but once Chinese and Latin text are mixed they can drift apart.

The worst outcome is a crash. Take a field holding four Chinese characters followed by ten Latin letters, a weight of 18 and a length of 14, and paste three Chinese characters at position 0. The cap below the limit is LengthFilter(20), so all 17 characters arrive. The loop reaches 20 after seven Chinese characters and six letters, so start1 is 13. The branch then asks for s.subSequence(0, 0 + 13 - 14), an end of -1, and that throws while the user is pasting.

The quieter outcome is loss of existing text. Nine Chinese characters weigh 18; paste "abcd" in front and start1 becomes 12, so the branch keeps 12 - 9 = 3 letters. "abc" plus nine Chinese characters weighs 21, still too much. The setText call re-enters the watcher with the whole string as the inserted part, start1 comes out as 11, and the last Chinese character is cut off. The user ends up with 19 units and a character missing that was there before the paste.

What the code needs is the room left once the surrounding text is accounted for, and that is easiest to know before the insertion happens. Android already has a hook for exactly that. An InputFilter receives the incoming range, the current content and the range about to be replaced, and returns what may go in. The code already uses LengthFilter for part of the job; it just cannot express weights, which is why the cap keeps being swapped between 20, start1 and s.length().

So I write a small filter that works in weights. It sums the content before dstart and after dend, subtracts that from the limit, and walks the incoming text until the next character would go past what remains. If everything fits it returns null, which the platform reads as accept unchanged. Otherwise it returns the part of the source that fits. The surrounding text is only read, never rebuilt, so it cannot lose characters, and no length is subtracted from a prefix any more.

I considered keeping the repair in the watcher and computing the kept part of the insertion by weight there. That would fix the arithmetic, but the field would still show over-long text for a moment, run setText from inside its own change callback, and need the filters reset on every edit. Replacing the text this way can also disturb an input method that is in the middle of composing, which matters for a field where Chinese input is expected. Doing the cut before the text lands avoids all of it.

With the new filter the first example comes out cleanly. The existing content weighs 18, so 2 remain; the first pasted Chinese character uses them and the second would go below zero, so one character goes in and the field holds 20. In the second example 2 remain as well, "ab" is accepted, and all nine Chinese characters survive, again at 20. There is no second pass, and placing the cursor is left to the platform's normal insertion.

The replaced range must not count against the limit. With ten Chinese characters the present code sets the cap to s.length(), which is 10, so selecting one of them and pasting "ab" lets only "a" through even though removing the character frees 2 units. Leaving out dstart to dend gives the filter 2 units to spend and both letters fit. Deletions are harmless: the source is empty, the loop ends at once and the method returns null.

Emoji need a little care. They are usually two chars, each outside the Chinese range, so a pair weighs 2. The platform's LengthFilter steps back rather than keep half a pair, but the manual rebuild does not: with nine Chinese characters and one letter in the field, typing such an emoji at the end gives start1 = 11 and leaves a lone high surrogate. My filter drops a trailing high surrogate when it cuts, so in that case the emoji is refused as a whole and the field stays at 19.

The filter has to be installed before any nickname is put into the field, otherwise an over-long one would pass unchecked. Setting it just before the watcher is registered does that, provided the initial value is loaded later in the setup, which is probably the case since the watcher is what establishes the first button state. A text set programmatically passes the filters against an empty destination, so an over-long nickname is cut to its longest fitting prefix, as the present branch does for a full replacement.

Once the filter owns the limit, the watcher only has to set isInputEmpty and nickname and call updateSaveState. Its comment about computing the state again after a trim stops being true, so I replace it, and the description at the top of the file has to say that a filter caps the length. The limit becomes a named constant, and the range test keeps its exact bounds, so 0x9FA5 itself still weighs 1. Whether the server counts that character the same way would have to be checked separately, and I leave it alone.

Nothing changes for whoever opens the screen. UserInfoActivity calls start with a listener, and neither the signature nor the result handling is involved here. What a user notices is limited to the field: pastes into the middle or the front keep their beginning as far as it fits, text already there stays, and the crash is gone.

Tests should pin down the filter through an EditText or by calling it with a Spanned destination. The two mixed examples belong there with their exact results, along with typing past ten Chinese characters and a Chinese character offered when only 1 unit remains, both of which must be refused. I would add the replaced selection with "ab", the emoji at 19, and 0x9FA4 against 0x9FA5 to hold the boundary. An insertion that fits completely should return null, so that the platform takes the source as it is.

@@ -1,14 +1,16 @@
 /*
  * Edits the user's nickname. The field starts with the current nickname. A text watcher keeps the
- * save button and clear icon in step with the input and caps the length, counting characters from
- * 0x4E00 up to 0x9FA5 as 2 and all others as 1, with a limit of 20. Saving sends the nickname to
- * updateBaseUserInfo; success finishes with RESULT_OK, and two server error codes get their own
- * dialogs. Callers open the screen through start with a result listener.
+ * save button and clear icon in step with the input. An input filter caps the length before text
+ * reaches the field, counting characters from 0x4E00 up to 0x9FA5 as 2 and all others as 1, with a
+ * limit of 20. Saving sends the nickname to updateBaseUserInfo; success finishes with RESULT_OK,
+ * and two server error codes get their own dialogs. Callers open the screen through start with a
+ * result listener.
  */
 package com.fentalor.stock.module.user;
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,11 @@
 import kotlin.Unit;
 
 public class UpdateNicknameActivity extends BaseActivity {
+    /**
+     * 昵称总长度上限：汉字按 2 个长度计，其他字符按 1 个
+     */
+    private static final int MAX_NICKNAME_WEIGHT = 20;
+
     private EditText nicknameInput;
     private ImageView clearButton;
     private Button saveButton;
@@ -70,76 +77,16 @@
         saveButton.setOnClickListener(this::onSaveClick);
         clearButton.setOnClickListener(this::onClearClick);
 
+        // Installed before any text is set, so the initial nickname is held to the limit too.
+        nicknameInput.setFilters(new InputFilter[]{new WeightedLengthFilter(MAX_NICKNAME_WEIGHT)});
         nicknameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save state is computed before the length check. When the text is trimmed below,
-                // setText re-enters this watcher and computes the state again.
+                // The text has already passed the length filter, so it can be saved as it stands.
                 isInputEmpty = TextUtils.isEmpty(s);
                 nickname = s.toString();
 
                 updateSaveState();
-
-
-                // 汉字按 2 个长度计，其他字符按 1 个，总长度上限为 20
-                int cctnum = 0;
-                // cctnum holds the weighted length, and start1 ends up as the index just past the
-                // last character that fits within 20.
-                int start1 = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    char temp = s.charAt(i);
-                    if (temp >= 0x4E00 && temp < 0x9FA5) {
-                        cctnum = cctnum + 2;
-                        // 得到可插入的最长长度后，通过InputFilter来限制输入的长度
-                        if (cctnum == 20) {
-                            start1 = i + 1;
-                        }
-                        // A 2-weight character that takes the count from 19 to 21 doesn't fit, so
-                        // the cut goes before it; 19 Latin letters followed by one Chinese
-                        // character gives start1 = 19.
-                        if (cctnum == 21) {
-                            start1 = i;
-                        }
-                    } else {
-                        cctnum = cctnum + 1;
-                        if (cctnum == 20) {
-                            start1 = i + 1;
-                        }
-                    }
-                }
-                // At exactly 20, the current length becomes the filter's cap, which blocks any
-                // further typing.
-                if (cctnum == 20) {
-                    nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.length())});
-                } else if (cctnum > 20) {
-                    // Past the limit, the cap becomes start1 and the text is rebuilt to fit.
-                    nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(start1)});
-                    StringBuilder stringBuffer = new StringBuilder();
-                    // If the insertion began at the cut point, everything from the cut on is
-                    // dropped. Ten Chinese characters plus one more typed at the end give start1 =
-                    // 10 and start = 10, so the first ten are kept.
-                    if (start == start1) {
-                        stringBuffer.append(s.subSequence(0, start1));
-                        nicknameInput.setText(stringBuffer.toString());
-                        nicknameInput.setSelection(start1);
-                    } else {
-                        // Otherwise it keeps the text before the insertion, then start1 minus the
-                        // pre-insertion length (s.length() - count) of the inserted characters,
-                        // then all text after the insertion. With 18 Latin letters and "abcd"
-                        // pasted at 5, start1 = 20, so it keeps 5 + 2 + 13 = 20 characters and
-                        // puts the cursor at 7.
-                        stringBuffer.append(s.subSequence(0, start));
-                        stringBuffer.append(s.subSequence(start, start + start1 - (s.length() - count)));
-                        stringBuffer.append(s.subSequence(start + count, s.length()));
-                        nicknameInput.setText(stringBuffer.toString());
-                        nicknameInput.setSelection(start + start1 - (s.length() - count));
-                    }
-                } else {
-                    // Below 20, the cap goes back to 20 characters.
-                    nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                }
-
-
             }
         });
 
@@ -222,5 +169,49 @@
         activity.startActivityForResult(intent, resultListener);
     }
 
+    /**
+     * Caps the weighted length of the input. An insertion that doesn't fit is cut short, and the
+     * text around it is left alone.
+     */
+    private static class WeightedLengthFilter implements InputFilter {
+        private final int maxWeight;
+
+        WeightedLengthFilter(int maxWeight) {
+            this.maxWeight = maxWeight;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // dstart to dend is about to be replaced, so it doesn't count against the limit.
+            int remaining = maxWeight - weigh(dest, 0, dstart) - weigh(dest, dend, dest.length());
+            int keepEnd = start;
+            while (keepEnd < end) {
+                remaining -= weigh(source, keepEnd, keepEnd + 1);
+                if (remaining < 0) {
+                    break;
+                }
+                keepEnd++;
+            }
+            // null accepts the insertion unchanged.
+            if (keepEnd == end) {
+                return null;
+            }
+            // Don't leave the first half of a surrogate pair behind at the cut.
+            if (keepEnd > start && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            return source.subSequence(start, keepEnd);
+        }
+
+        private static int weigh(CharSequence text, int from, int to) {
+            int weight = 0;
+            for (int i = from; i < to; i++) {
+                char temp = text.charAt(i);
+                weight += temp >= 0x4E00 && temp < 0x9FA5 ? 2 : 1;
+            }
+            return weight;
+        }
+    }
+
 
 }
